compareClockLapse and compareClockSkew can print a message that contradicts the clock. The "less than" and "equal" checks each look at the time separately, so a clock set back between them is reported as still moving forward. Each call should judge one single later moment against its start and print the matching existing message, even if that means "Time stood still!" appears more often.

Both compareClockLapse and compareClockSkew store startTime and then call System.currentTimeMillis() again inside each condition. The first test asks whether one sample is smaller than startTime, and the second asks whether a different, later sample is equal to it. The final else is therefore not "the reading is greater". It only means that one sample was not smaller and another was not equal. Those two facts do not add up to a forward-moving clock, because the wall clock can be adjusted between the two calls.

Take startTime 500 with later samples 500 and then 499. Today the first test fails because 500 is not below 500, the second fails because 499 is not 500, and the output is "Ok, time still moving forward", although no sample was ever ahead of the start. With one later sample, 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!". Samples 501 and then 500 show the opposite slip: the present code prints "Time stood still!" after seeing 501, while a single sample of 501 gives the forward message.

There is a visible consequence for the ordinary case. The existing comment describes 500 followed by 501 as printing the last message. Once only the first of those samples counts, the result is "Time stood still!", so that message probably shows up somewhat more often when the millisecond ticks over between the two tests. I accept that, since it is the honest answer for the moment being judged. The three texts, their order of testing and the mask toggles 0x13 and 0x4 stay as they are, and that comment has to go because it would be false.

I could store the second sample in a local in each method, but the same three-way decision would still be written out twice. I prefer a small static reportClockChange that takes startTime and endTime and only compares and prints. Each method then reads the clock once for the start and once for the argument; Java evaluates the argument before the call, so both tests see the same value. Switching to System.nanoTime() would be wrong here, because it is not the wall clock and the time-travel message would lose its meaning. The class comment speaks of three clock readings, which no longer holds for these two methods, so I loosen it to plain clock readings. Any other comparison in the class that samples per condition could probably use the same helper later, but that has to be checked separately and is outside this task.

Leaving the helper package-private lets a test in the same package feed it fixed values without touching the system clock. Such a test should capture the output and pin 500 against 499, 500 and 501, expecting the travelling, stood-still and forward messages in that order, with exactly one line each. For the two methods themselves, a test can only safely assert that one of the three messages is printed, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Instance methods each flip bits of this object's private mask with a fixed XOR constant and then
- * do one job: spin an empty ten-step loop, compare three clock readings and print a message,
+ * do one job: spin an empty ten-step loop, compare clock readings and print a message,
  * return a new Date, or throw a RuntimeException wrapping a checked Exception. Static greeting
  * methods print "Hello" and ignore args. Each instance has its own mask, so calls on one object
  * never change another's. mask's final value depends only on how many times each constant was
@@ -66,17 +66,17 @@
 
     void compareClockLapse() {
         mask ^= 0x13;
-        // startTime is read once; each later condition reads the clock again instead of reusing
-        // one second sample.
-        long startTime = System.currentTimeMillis();
-
-        // Three outcomes. A smaller reading means the wall clock was set back, an equal one means
-        // the millisecond tick has not advanced yet, and otherwise time moved on. Because the ==
-        // test takes a new reading, startTime 500 with samples 500 then 501 prints the last
-        // message.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long startTime = System.currentTimeMillis();
+        // The clock is read exactly once more, so every test judges the same moment.
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
+
+    static void reportClockChange(long startTime, long endTime) {
+        // Three outcomes. A smaller endTime means the wall clock was set back, an equal one means
+        // the millisecond tick has not advanced yet, and otherwise time moved on.
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -123,13 +123,7 @@
     void compareClockSkew() {
         mask ^= 0x4;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void spinLoop() {
